When a row of ICMSInfCompQVI73 is linked to a Saida, its display values come only from that Saida, even where the Saida is incomplete. A missing number or date shows as blank although the row has its own, and a missing total, or a Forcli without a usable address, makes the read fail with a null pointer. Each display value should still prefer the linked Saida, but use what was entered on the row whenever the Saida does not have that value. Complete Saidas, and rows without one, must show exactly what they show today.

The four display getters all make the same decision: they ask whether a Saida is linked, and from then on treat the link as if it settled every value. With no Saida they return the hand-entered field. With one they go straight to the Saida and never look back, whatever state it is in. The test is about the presence of the link, while what matters to the reader of the row is the presence of the value.

That gap shows in two ways. getNfDisp and getDtNFDisp return whatever getNumero and getDtSaida give, so a null there becomes a blank even if nf or dtNF is filled on the row. getValorDisp and getProdutorRuralSNDisp go further and dereference what they find: the first reads getVrTotal from the total object, the second walks from the Forcli to an address, its localidade, its uf and the sigla. Any null link in those chains ends in a NullPointerException thrown from a getter whose only purpose is to give something to show.

Take a row with nf "1234" linked to a Saida whose numero is null. Today getNfDisp sees a non-null Saida, skips getNf and returns null. With the condition also asking whether the number is there, it returns "1234". If the Saida's numero is "987" instead, both versions return "987", because the linked document still has priority over the typed value. That priority is the part of the present behaviour I want to keep intact.

The rural-producer case is the sharper one. Take a row with produtorRural true, linked to a Saida whose Forcli has no address that EnderecoFunc.getEndereco can pick, so that the call gives null. Today getLocalidade is called on that null and the getter throws. Afterwards the state cannot be established, so the IE test cannot be asked properly, and the stored flag answers: the result is "Sim". With the flag false it would be "Não".

I settle the choice value by value rather than for the row as a whole. An alternative is to declare an incomplete Saida unusable and take all four values from the row. That would throw away a perfectly good number or date because, say, the total is missing, and it would change output that is correct today. The cost of the finer choice is that a row can show a number from the Saida beside a total typed by hand. I accept that, since each value is the best one available and a complete Saida never produces such a mix.

Another option is to return an empty text or a zero when the Saida lacks something. For the total that would be misleading, because a zero looks like a real amount, and it would hide a valor that someone did enter. Catching the exception around the chain would be worse still, as it would also swallow failures that have nothing to do with missing data. The row already has a field for each of these four answers, so using it is the natural fallback.

Missing means null here, and nothing wider. A Saida whose vrTotal is 0.00 on a row with valor 150.00 gives 0.00 now and must go on giving 0.00, because zero is a legitimate total. I apply the same strictness to the number: an empty string from getNumero is still returned as it stands. If both the Saida and the row lack a value, the getter for number, date or total returns null, which is also what an unlinked row with an empty field gives.

For the rural-producer answer I separate finding the state from judging the IE. A small private method returns the sigla or null, and the getter then either calls ValidIE.isProdutorRural or reads the flag. This leaves the "Sim" and "Não" texts in one place instead of two parallel branches. The method name deliberately avoids the get prefix: the mapping annotations sit on getters in this class, and I do not want a helper to look like a persistent property.

A missing IE is not treated like a missing state. If the Forcli has an address with a state but a null IE, the null is still passed to ValidIE.isProdutorRural exactly as now. Having no IE probably says something about whether someone is a rural producer, so replacing that verdict with the typed flag would be a change of rule, not a repair. The existing rule that a failed IE test shows "Não" even with produtorRural true therefore stays.

The chain is checked through repeated calls instead of a local variable for the address, which is slightly wordy but keeps the class free of further entity imports. One thing remains to be checked: how EnderecoFunc.getEndereco behaves with an empty collection. I handle a null result, and I avoid calling it with null, but if it throws on an empty collection that would have to be dealt with in that helper rather than here.

The comments need attention too, since several of them state the old rule outright. The description at the top says the hand-entered fields are used only when no Saida is linked, the note on the saida field says its values replace the local ones, and the getter comments say that nf is ignored and valor is not consulted. All of these become false and have to describe the new choice. No column, mapping or setter is involved, so ICMSInfComp, which attaches these rows to itself through setIcmsInfComp, is not affected.

A test should pin each getter in three states: no Saida, a Saida that has the value, and a Saida that lacks it, with a different value on the row each time so that the source is unmistakable. For the total it should cover both a null total object and a null vrTotal, plus the zero case. For the rural-producer text it should break the chain at the Forcli, the address, the localidade, the uf and the sigla in turn, with the flag both true and false, and confirm that a complete chain still follows the IE test against the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of mlf_icms_informacao_complementar_qvi_73, a child of ICMSInfComp. The row either
  * holds hand-entered data (nf, serie, uf, dtNF, ie, valor, codMotivo, dtVisto, produtorRural) or
- * links a Saida. The transient *Disp getters take their values from the linked Saida when there is
- * one and fall back to the hand-entered fields only when none is linked. As in the sibling
+ * links a Saida. The transient *Disp getters take each value from the linked Saida when there is
+ * one that has it, and fall back to the hand-entered field when none is linked or when the linked
+ * one does not have that value. As in the sibling
  * entities, the annotated public accessors forward to tracked _persistence_get_ and
  * _persistence_set_ methods that do the fetch check and emit change events, while _persistence_get
  * and _persistence_set give raw name-keyed access.
@@ -57,7 +58,7 @@
 	private boolean produtorRural;
 	/**
 	 * Optional link; when set, the *Disp getters read number, date, total and rural-producer
-	 * status from it instead of from the local fields.
+	 * status from it, and use the local field only for whichever of these it does not have.
 	 */
 	private Saida saida;
 	
@@ -181,59 +182,71 @@
 	
 	/**
 	 * Transient, so it maps to no column. For example, with no Saida it returns nf; with one it
-	 * returns the Saida's number and ignores nf even if nf is filled.
+	 * returns the Saida's number even if nf is filled, and nf only while that number is null.
 	 */
 	@Transient
 	public String getNfDisp() {
-		if(getSaida() == null)
+		if(getSaida() == null || getSaida().getNumero() == null)
 			return getNf();
 		return getSaida().getNumero();
 	}
 	
 	/**
-	 * Same choice as getNfDisp: dtNF when no Saida is linked, otherwise the Saida's dtSaida.
+	 * Same choice as getNfDisp: dtNF when no Saida is linked or its dtSaida is null, otherwise the
+	 * Saida's dtSaida.
 	 */
 	@Transient
 	public Date getDtNFDisp() {
-		if(getSaida() == null)
+		if(getSaida() == null || getSaida().getDtSaida() == null)
 			return getDtNF();
 		return getSaida().getDtSaida();
 	}
 	
 	/**
-	 * Without a Saida returns valor; with one returns vrTotal from the Saida's total object, so
-	 * the stored valor is not consulted.
+	 * Without a Saida returns valor; with one returns vrTotal from the Saida's total object. The
+	 * stored valor is used for a linked row only when that object is missing or its vrTotal is
+	 * null; a vrTotal of zero is a value and is returned as it is.
 	 */
 	@Transient
 	public BigDecimal getValorDisp() {
-		if(getSaida() == null)
+		if(getSaida() == null || getSaida().getTotal() == null
+				|| getSaida().getTotal().getVrTotal() == null)
 			return getValor();
 		return getSaida().getTotal().getVrTotal();
 	}
 	
 	/**
-	 * Returns the text Sim or Não. With no Saida it mirrors the stored produtorRural flag. With
-	 * one it ignores that flag and asks ValidIE.isProdutorRural, passing the Forcli's IE and the
-	 * state sigla of the address that EnderecoFunc.getEndereco picks from the Forcli's addresses.
+	 * Returns the text Sim or Não. When the linked Saida gives a state, it ignores the stored
+	 * produtorRural flag and asks ValidIE.isProdutorRural, passing the Forcli's IE and that state.
 	 * So a row with produtorRural true, but linked to a Saida whose Forcli IE fails that test,
-	 * shows Não.
+	 * shows Não. With no Saida, or one that gives no state, it mirrors the stored flag.
 	 */
 	@Transient
 	public String getProdutorRuralSNDisp() {
-		if(getSaida() == null) {
-			if(isProdutorRural())
-				return "Sim";
-			else
-				return "Não";
-		} else {
-			Forcli fc = getSaida().getForcli();
-			String uf = EnderecoFunc.getEndereco(fc.getEnderecos()).getLocalidade().getUf().getSigla();
-			String ie = fc.getIe();
-			if(ValidIE.isProdutorRural(ie, uf))
-				return "Sim";
-			else
-				return "Não";
-		}
+		String uf = siglaUfSaida();
+		boolean produtor;
+		if(uf == null)
+			produtor = isProdutorRural();
+		else
+			produtor = ValidIE.isProdutorRural(getSaida().getForcli().getIe(), uf);
+		return produtor ? "Sim" : "Não";
+	}
+	
+	/**
+	 * State sigla of the address that EnderecoFunc.getEndereco picks from the addresses of the
+	 * linked Saida's Forcli, or null when any step on the way to it is missing.
+	 */
+	private String siglaUfSaida() {
+		if(getSaida() == null || getSaida().getForcli() == null)
+			return null;
+		Forcli fc = getSaida().getForcli();
+		if(fc.getEnderecos() == null || EnderecoFunc.getEndereco(fc.getEnderecos()) == null)
+			return null;
+		if(EnderecoFunc.getEndereco(fc.getEnderecos()).getLocalidade() == null)
+			return null;
+		if(EnderecoFunc.getEndereco(fc.getEnderecos()).getLocalidade().getUf() == null)
+			return null;
+		return EnderecoFunc.getEndereco(fc.getEnderecos()).getLocalidade().getUf().getSigla();
 	}
 	
 	/**
